The hosting test claims the show-create failure dialog ignores back and only offers a retry or leaving. It checks only that the dialog is not cancelable. It should also show that back leaves the dialog and the setup screen open, and that exactly two choices are shown.

In the second test, Alice's setup screen is built with no intent, and its create request fails. The test waits for an AlertDialog and then asserts only that shadowOf(...).isCancelable() is false. The comment above that block promises more. Back does not close the dialog, and the dialog only offers a retry or leaving. Neither half is exercised. A dialog could keep the cancelable flag false and still be dismissed by an overridden back handler. The screen could finish on back, or a stray neutral button could be added. The test would still pass in each case.

I want to keep a handle on both the dialog and the screen. The setup call's controller goes into a local, failed, and the latest dialog goes into failure. After the cancelable check I call failure.onBackPressed(). Then I assert that the dialog is still showing and that failed.get() is not finishing. I keep the cancelable assertion as it is, so no check is loosened. For the choices, AppCompat's AlertDialog hides unused buttons with GONE. So asserting that the positive and negative buttons are VISIBLE and the neutral one is GONE pins "two choices and no more". I don't tie the check to the labels, since the exact retry and leave texts are probably resources I'd rather not hard-code. Which of the two is retry also doesn't matter for this claim.

With the present lines, a dialog built with setCancelable(false) and no neutral button passes. One that also sets a neutral button still passes too. With the new lines the second case fails on the BUTTON_NEUTRAL assertion, because its visibility would be VISIBLE rather than GONE. A back handler that dismissed the dialog would fail on failure.isShowing().

Nothing after this block depends on the dialog being dismissed. The next step is ShadowDialog.reset(), and the later check only asks whether the latest dialog is an AlertDialog. Leaving failed undestroyed matches what the test already did with the unnamed controller. No imports are needed, because View, DialogInterface and AlertDialog are already in use.

@@ -249,10 +249,19 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // Built with no intent, the screen asks the server to create a show for the logged-in
         // user, which fails for her.
-        Robolectric.buildActivity(LiveStartActivity.class).setup();
+        ActivityController<LiveStartActivity> failed = Robolectric.buildActivity(LiveStartActivity.class).setup();
         TestApp.waitUntil("the failure", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure dialog cannot be cancelled, so back does not close it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(shadowOf(failure).isCancelable());
+        // Pressing back on the dialog leaves it showing and leaves the setup screen open.
+        failure.onBackPressed();
+        assertTrue(failure.isShowing());
+        assertFalse(failed.get().isFinishing());
+        // Only two choices, a retry and leaving, are offered; there is no third button.
+        assertEquals(View.VISIBLE, failure.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, failure.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, failure.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // a screen left while its create request or its cover upload is on its way (the queue
         // holds them) hears no more of them
         ShadowDialog.reset();
